A chat message carries a delivery status, a failure count and a server receipt, but they are unrelated bare numbers. Every caller must know that 2 means sending, raise the count itself, and decide alone whether a retry is safe. Let a message handle its own send attempts: begin one, fail it, confirm it with the server's receipt, and say whether a resend is allowed under a caller-chosen failure limit. Repeated starts or failure reports must not count twice, and an acknowledged message must never be offered again. Existing accessors, defaults and saved rows must stay as they are.

The message already stores everything needed to follow a send attempt, but it stores it as loose integers. The comment above status says 0 is sent, 1 is failed and 2 is in progress. The comment above direction says 0 is sent by oneself and 1 is received. sendCount is described as a count of failures, and ack is a plain number with a plain getter and setter. Nothing ties the four together.

The cost falls on whoever drives the sending. To record a failure, a caller has to write a literal 1 into status and raise sendCount in a separate step, and forgetting either leaves a row that contradicts itself. To decide on a retry, it has to look at all four values and know what each number means. MessengerService builds messages with the empty constructor and then fills them through setters, so this class is the natural common place for the rules.

The default makes this more awkward than it first looks. status starts at 0, which by its own comment means sent successfully, so a message that has just been created and has gone nowhere already reads as sent. I do not want to change that default, because saved rows and existing readers probably depend on it. Instead I make the start of an attempt an explicit step, and let the receipt in ack distinguish a confirmed message from a fresh one.

The obvious smaller step is to publish named constants and stop there. That removes the magic numbers but leaves each caller to repeat the pairing of status with sendCount and the check against ack. An enum for status would read better still, but the field is an int with an int accessor, and changing its type would disturb both callers and the stored column. So I keep the integers, name the values, and put the transitions beside them as methods.

The constants need one precaution. The class has a static serialVersionUID marked with Transient, which suggests that the afinal mapping considers static fields of simple types when it works out columns. A public static int without that annotation could probably turn into an extra column in the message table. I therefore mark all five constants the same way. No instance field is needed, so the row has nothing new to hold.

markSending starts an attempt. It refuses a received message, a message the server has already acknowledged, and one that is already in the sending state. Otherwise it sets status to 2 and returns true. The boolean result matters because the caller can use it as the signal to hand the message to the network: a second tap on a resend button gets false and should go no further.

markSendFailed only acts on a message that is in the sending state and has no receipt. It sets status to 1 and raises sendCount by one in the same call. Requiring the sending state is what makes the count honest: if a timeout and a connection error both report the same attempt, the first moves the message to failed and the second finds nothing in progress. The count then means failed attempts, not failure callbacks.

markSent takes the receipt value and stores it in ack together with status 0, so success and acknowledgement cannot drift apart. It rejects a value of 0 or less, since ack is above 0 only once the server has the message. It deliberately accepts a message that is currently failed, because a receipt can arrive after the client has given up waiting, and the server's word should win. It also accepts a message whose attempt was never announced, so a caller can adopt the confirmation step first. It leaves sendCount alone, as the number of failures is still true after a later success.

canResend answers the retry question. It asks for an outgoing message, a failed status, no receipt, and a sendCount strictly below the limit passed in. I take the limit as an argument because nothing in the class suggests a fixed number, and an automatic retry may well want a different one from a manual resend. markSending does not consult any limit, so a user can still insist after the automatic attempts are used up.

Take a fresh outgoing message, with status 0, sendCount 0 and ack 0. Today a caller that reports the same failure twice, each time setting status to 1 and adding one to the count, ends with sendCount 2 after a single attempt. With the new methods, markSending gives true and status 2, the first markSendFailed gives true with status 1 and sendCount 1, and the second gives false with sendCount still 1. canResend(3) is then true, while canResend(1) is false because 1 is not below 1.

The second case is the late receipt. Suppose that message stands at status 1 with sendCount 1, and something calls setAck(5) without touching status. A present-day check that looks only at status sees a failure and sends a duplicate. canResend(3) gives false here because ack is above 0, and markSending refuses as well. Calling markSent(5) instead brings status back to 0 at the same time.

One state deserves care: a process can die while a saved row says sending. Such a row is refused by markSending and is not offered by canResend, so it would stay stuck if nobody dealt with it. The way out is to call markSendFailed on rows still in that state at start-up, which records the lost attempt and makes them eligible again. I say so in its comment, because the entity cannot tell a live attempt from an abandoned one.

These methods change only the object in memory. Saving the row afterwards remains the caller's job, just as it is after any setter. They are not synchronized, in keeping with the plain accessors around them, so two threads sharing one instance still have to coordinate. The new boolean getters could also appear as properties if some bean-style serializer handles this class; that is worth checking, though the ORM probably works from the fields.

A test should pin down the transitions by their values: a fresh message starts, a second start is refused, one attempt counts one failure, and the limit is exclusive. It should cover a receipt arriving after a failure, a failure reported after a receipt, a zero receipt being rejected, and a received message refusing every step. It should also check that the constants equal 0, 1 and 2 for status and 0 and 1 for direction, since saved rows hold those numbers, and that the message table gains no column.

@@ -2,7 +2,9 @@
  * Holds one chat message row for the afinal table message, with id as the ORM primary key, and
  * passes it between Android components as a Parcelable. Implementing IMessageType makes the body
  * type constants reachable through this class. Several int fields encode states described on each
- * field, such as ack, status, direction and readState. Two messages are equal, and hash alike,
+ * field, such as ack, status, direction and readState. The values of status and direction have
+ * named constants, and the mark methods take an outgoing message through its send attempts while
+ * keeping status, sendCount and ack consistent. Two messages are equal, and hash alike,
  * purely by identifier, so hash-based collections treat them as one regardless of id, seq or
  * content.
  */
@@ -24,6 +26,29 @@
     @Transient
     private static final long serialVersionUID = 6457341077012859475L;
 
+    // The constants are marked Transient like serialVersionUID, so that the ORM does not take them
+    // for columns. Their values are stored in existing rows and must not change.
+
+    /** 消息流向：自己发送 */
+    @Transient
+    public static final int DIRECTION_SENT = 0;
+
+    /** 消息流向：接受消息 */
+    @Transient
+    public static final int DIRECTION_RECEIVED = 1;
+
+    /** 消息状态：发送成功 */
+    @Transient
+    public static final int STATUS_SENT = 0;
+
+    /** 消息状态：发送失败 */
+    @Transient
+    public static final int STATUS_FAILED = 1;
+
+    /** 消息状态：发送中 */
+    @Transient
+    public static final int STATUS_SENDING = 2;
+
     public static final Parcelable.Creator<MessageEntity> CREATOR = new Parcelable.Creator<MessageEntity>() {
 
         @Override
@@ -50,7 +75,7 @@
      * createTime and seq are the only long fields and are parcelled with writeLong and readLong.
      */
     private long createTime = 0;
-    /** 发送失败计数*/
+    /** 发送失败计数，每次发送失败由 markSendFailed 加一 */
     private int sendCount = 0;
     @Id()
     private int id = 0;
@@ -61,7 +86,7 @@
     /** 当前消息，是否已读  0：未读；1：已读 */
     private int readState = 1;
     /** 消息流向， 0：自己发送；1：接受消息 */
-    private int direction = 0;
+    private int direction = DIRECTION_SENT;
     /**
      * identifier is the only field that equals and hashCode look at.
      */
@@ -71,7 +96,7 @@
     /**
      * 消息状态  0：发送成功，1：发送失败；2：发送中
      */
-    private int status = 0;
+    private int status = STATUS_SENT;
 
     /** 消息的唯一Id */
     private long seq = 0;
@@ -140,6 +165,16 @@
         subtype = source.readString();
     }
 
+    /**
+     * Tells whether a failed message may be sent again. maxFailures is the number of failures at
+     * which the caller gives up, so 3 allows a resend after the first and second failure but not
+     * after the third. A message the server has acknowledged is never offered again, even if its
+     * status still says failed, because the other side would get it twice.
+     */
+    public boolean canResend(int maxFailures) {
+        return isOutgoing() && isSendFailed() && !isAcknowledged() && sendCount < maxFailures;
+    }
+
     public int getAck() {
         return ack;
     }
@@ -249,6 +284,75 @@
         int result = 1;
         result = 31 * result + ((identifier == null) ? 0 : identifier.hashCode());
         return result;
+    }
+
+    /**
+     * ack is above 0 once the server has the message. A new message has status STATUS_SENT from
+     * the start, so only this tells a confirmed message from one that was never sent.
+     */
+    public boolean isAcknowledged() {
+        return ack > 0;
+    }
+
+    public boolean isOutgoing() {
+        return direction == DIRECTION_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Ends the current send attempt as failed and counts it in sendCount. Only a message that is
+     * being sent can fail, so several reports about one attempt count once, and a report that comes
+     * after the server's receipt changes nothing.
+     * A row still in STATUS_SENDING after a restart belongs to a lost attempt. Calling this on it
+     * makes it available for a resend.
+     *
+     * @return true if the message was changed, false if there was no attempt to fail
+     */
+    public boolean markSendFailed() {
+        if (!isOutgoing() || !isSending() || isAcknowledged()) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        sendCount++;
+        return true;
+    }
+
+    /**
+     * Starts a send attempt. The caller should hand the message to the network only when this
+     * returns true. No failure limit is applied here, see canResend.
+     *
+     * @return false if the message was received, is already being sent or is acknowledged
+     */
+    public boolean markSending() {
+        if (!isOutgoing() || isSending() || isAcknowledged()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's receipt and the successful status together. A receipt may arrive after
+     * the attempt was given up, so a failed message is accepted too. sendCount keeps the number of
+     * earlier failures.
+     *
+     * @param ack the receipt value, which must be above 0
+     * @return false if the message was received or ack is not a receipt
+     */
+    public boolean markSent(int ack) {
+        if (!isOutgoing() || ack <= 0) {
+            return false;
+        }
+        this.ack = ack;
+        status = STATUS_SENT;
+        return true;
     }
 
     public void setAck(int ack) {
